Toast length cannot be controlled today. showToast takes a duration argument but discards it, and every message is stored with a duration of 5000. That looks like milliseconds, but the platform knows only Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so every toast comes out short. Callers need to be able to ask for a long toast, with or without a custom gravity. A duration they pass should be honoured, whether it is one of the two platform constants or a length in milliseconds. The toast should also hold a valid platform duration, so existing short messages report LENGTH_SHORT rather than 5000.

All of the helper's public paths end in showToastWithDuration. showShortToast, showNetworkError and showParseError go through showToast, and showToast throws away its own duration parameter. It always forwards TOAST_DURATION with gravity 0. showToastWithGravity also forwards TOAST_DURATION. So the only duration that ever reaches Toast.makeText or setDuration is the constant, which is 5000.

That value is the real problem. Toast durations are not lengths of time; they are the flags Toast.LENGTH_SHORT and Toast.LENGTH_LONG. As far as I know, the notification service compares the stored value against LENGTH_LONG and treats everything else as short. A 5000 therefore gives a short toast, despite looking like five seconds. The parameter on showToast suggests the author meant callers to pick a length. Nobody can, though: the argument is dropped, and even the constant never gives a long toast. The result is also that currentToast carries a duration the platform does not define.

I want three things. The stored duration should always be one of the two platform values. showToast should pass its duration through. There should be an obvious way to ask for a long toast. I will change TOAST_DURATION to Toast.LENGTH_SHORT, so the wrappers that already use it keep showing short toasts but now say so honestly. I will add showLongToast and showLongToastWithGravity, because long messages with the centred gravity used by the password and registration screens are exactly the case with no path today. showToast will forward its own duration with gravity 0, and I will rewrite the comment above it, which currently says every wrapper ends with TOAST_DURATION.

The normalising belongs inside showToastWithDuration, not in each wrapper. It is public, so direct callers get the same treatment. A small private toToastDuration maps the request, and the result is used both for makeText on first creation and for setDuration on reuse. The off-thread branch re-posts the raw duration. That is harmless, because the re-run on the main looper normalises it there, and it keeps the re-post exactly as it is.

For the mapping, the two constants pass through unchanged. Any other value is read as milliseconds: at least LONG_TOAST_MILLIS, set to 3500, gives LENGTH_LONG, and anything below gives LENGTH_SHORT. 3500 matches roughly how long the platform shows a long toast, so "five seconds" becomes the longest toast available rather than the shortest. I considered simply treating every non-LONG value as short, which copies what the platform already does. That would leave a millisecond request like the old 5000 meaning the opposite of what it says. I also considered rejecting unknown values with an exception, but a toast is a convenience and should never crash a callback. Negative values fall through to short.

One case is ambiguous. LENGTH_SHORT is 0 and LENGTH_LONG is 1, so a caller who means one millisecond gets a long toast. Checking the constants first is the right priority, since they are what Android code normally passes, and a one-millisecond toast is meaningless anyway. I will record both readings in the helper's comment and in the file header. The header also needs its sentence about the created-or-updated toast to mention that duration is set along with position.

Here are examples with the present and new lines. Today, showToast("Saved", Toast.LENGTH_LONG) ignores the 1, stores 5000 and shows a short toast. Afterwards it stores LENGTH_LONG and shows a long one. Today, showToast("Saved", 5000) also stores 5000 and is short. Afterwards 5000 is at least 3500, so it maps to LENGTH_LONG. showToast("Saved", 2000) maps to LENGTH_SHORT because 2000 is below the threshold. showNetworkError today stores 5000, which shows as short. Afterwards it passes TOAST_DURATION, now LENGTH_SHORT, and toToastDuration returns 0. The screen looks the same, but currentToast.getDuration() reports 0 instead of 5000.

That reported value is the one thing callers can notice besides the new methods. The test code resets currentToast between cases, and it is worth checking whether any existing assertion expects 5000; if so, it has to move to Toast.LENGTH_SHORT. Gravity handling, the padding of the message with spaces, the default placement captured at first creation and the posting of ToastShowTask all stay as they are. The existing showToastWithGravity calls still get a short toast at their requested gravity.

Tests should pin down the following. showShortToast, showNetworkError and showToastWithGravity leave currentToast with LENGTH_SHORT. showLongToast and showLongToastWithGravity leave LENGTH_LONG, and the latter also applies the gravity with zero offsets. showToast honours LENGTH_SHORT, LENGTH_LONG, 3499, 3500 and a negative value in the expected way. A long toast followed by a short one updates the reused toast back to LENGTH_SHORT, since the second call takes the setDuration branch rather than creating a new toast.

@@ -1,8 +1,10 @@
 /*
  * Shows toast messages through one reused Toast. Calls from any thread are re-posted to the main
- * looper, where the toast is created on first use or updated, and its position set; showing is
- * then posted as a ToastShowTask. A positive gravity places the toast at that gravity with no
- * offset for this call, otherwise the placement captured at first creation is restored.
+ * looper, where the toast is created on first use or updated, and its duration and position set;
+ * showing is then posted as a ToastShowTask. A duration is Toast.LENGTH_SHORT, Toast.LENGTH_LONG
+ * or a count of milliseconds: counts of at least LONG_TOAST_MILLIS give a long toast, anything
+ * else a short one. A positive gravity places the toast at that gravity with no offset for this
+ * call, otherwise the placement captured at first creation is restored.
  */
 package com.torreto.lexue.parent.util;
 
@@ -15,7 +17,13 @@
 
 public class ToastHelper {
 
-    private static final int TOAST_DURATION = 5000;
+    private static final int TOAST_DURATION = Toast.LENGTH_SHORT;
+
+    /**
+     * Millisecond counts from this length up give a long toast; the platform shows a long toast
+     * for about this long.
+     */
+    private static final int LONG_TOAST_MILLIS = 3500;
 
     private static final String NETWORK_ERROR_TEXT = LeXue.getInstance().getString(R.string.api_error_network);
     private static final String PARSE_ERROR_TEXT = LeXue.getInstance().getString(R.string.api_error_parse);
@@ -32,14 +40,22 @@
         showToast(message, TOAST_DURATION);
     }
 
+    public static synchronized void showLongToast(String message) {
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
     public static synchronized void showToast(String message, int duration) {
-        // Every wrapper ends here with TOAST_DURATION and, except showToastWithGravity, gravity 0,
-        // which restores the default placement.
-        showToastWithDuration(message, TOAST_DURATION, 0x0);
+        // The duration is passed on as given; gravity 0 restores the default placement, which only
+        // the gravity wrappers override.
+        showToastWithDuration(message, duration, 0x0);
     }
 
     public static synchronized void showToastWithGravity(String message, int gravity) {
         showToastWithDuration(message, TOAST_DURATION, gravity);
+    }
+
+    public static synchronized void showLongToastWithGravity(String message, int gravity) {
+        showToastWithDuration(message, Toast.LENGTH_LONG, gravity);
     }
 
     public static synchronized void showToastWithDuration(final String message, final int duration, final int gravity) {
@@ -56,8 +72,10 @@
         }
         // Pads the message with one space on each side.
         String strMessage = String.format(" %1$s ", message);
+        // The toast only ever holds one of the two durations the platform understands.
+        int toastDuration = toToastDuration(duration);
         if (currentToast == null) {
-            currentToast = Toast.makeText(LeXue.getAppContext(), strMessage, duration);
+            currentToast = Toast.makeText(LeXue.getAppContext(), strMessage, toastDuration);
             // Captured once from the first toast so a later call with gravity 0 can undo an
             // earlier custom gravity.
             defaultGravity = currentToast.getGravity();
@@ -65,7 +83,7 @@
             defaultYOffset = currentToast.getYOffset();
         } else {
             currentToast.setText(strMessage);
-            currentToast.setDuration(duration);
+            currentToast.setDuration(toastDuration);
         }
         if (gravity > 0) {
             currentToast.setGravity(gravity, 0x0, 0x0);
@@ -84,4 +102,16 @@
     public static synchronized void showParseError() {
         showToast(PARSE_ERROR_TEXT, TOAST_DURATION);
     }
+
+    /**
+     * Maps a requested duration onto one the platform accepts: Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG pass through, so 0 and 1 are never read as milliseconds; any other value
+     * is a count of milliseconds.
+     */
+    private static int toToastDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        return duration >= LONG_TOAST_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
